A power zone read from a user profile can break the schema without anyone noticing. A missing or zero Number falls below the positiveInteger minimum. Low and High are plain ints, so a negative value or one above 65535 is accepted silently. Nothing stops a zone whose Low is greater than its High. Code that uses these zones has no single way to ask whether one is usable, so each caller would have to repeat the same checks. I want a zone to be able to report whether it keeps to the schema limits and forms a sensible range.

ProfilePowerZoneT is a small JAXB-bound holder with three int fields: number, low and high. Field access is in force, so JAXB reads and writes the fields directly, and the getters and setters pass values through unchanged. The schema fragment in the class comment declares Number as positiveInteger and Low and High as unsignedShort. The Java types are wider than those ranges, and the field comments say so plainly. A missing Number leaves 0, which is below the minimum of 1. Nothing checks the 0 to 65535 range of Low or High. An unset element reads back as 0.

So the class can hold values the schema forbids, and no caller can ask it whether that is the case. The accessors return whatever was stored. A caller that wants to refuse a broken zone would have to know the schema types, hard-code 1 and 65535, and write the comparisons itself. Every user of the zones would have to do that again.

The fix that fits the class is to let the zone describe its own validity. The limits come from this type's schema, so the knowledge belongs here. I plan two public checks. The first tells whether the number is a valid positiveInteger. The second tells whether the whole zone is usable: the number is valid, both bounds are within the unsignedShort range, and Low does not exceed High. A private static helper tests the unsignedShort range, so Low and High go through the same check. The two limits become public constants, so callers that build zones or report errors can refer to the same numbers instead of writing them out.

I also considered making the setters reject bad values by throwing. That would change behaviour for code that calls setLow or setNumber today, and it would not help during unmarshalling anyway, because JAXB writes the fields directly under XmlAccessType.FIELD and never calls the setters. A check the caller asks for covers both paths: zones built in code and zones read from XML.

Should Low not exceeding High count as part of validity, given that the schema does not say so? I think it should. A zone whose lower bound is above its upper bound has no power values inside it, and no caller can make sense of it. I will write the ordering rule into the Javadoc as a requirement beyond the schema, so that nobody mistakes it for a type constraint. Equal bounds stay allowed. A one-watt zone is odd but still a range.

The number gets its own method because it is the field where an absent value is most likely. The field comment already warns that absence and 0 look the same. A caller may want to tell "this zone has no number" apart from "this zone's bounds are wrong" when reporting a problem. The bounds do not need separate public checks. Their range test is the same for both and stays private.

The class is Serializable, and I must not disturb its serialized or XML form. Static constants are not instance state, so they change neither the serialized fields nor the JAXB mapping. serialVersionUID can stay at 1L. The new methods are named isNumberValid and isValid. Under field access JAXB binds no properties unless they are annotated, so these boolean accessors will not turn into XML elements. The propOrder list of number, low and high stays exactly as it is.

Some comments become partly false once these checks exist. The number comment says an absent value and 0 cannot be told apart. That stays true, but I will add that isNumberValid reports both as invalid. The low comment says nothing here checks the range. I will narrow it to say the setters do not check it, and point to isValid. The high comment will also mention that isValid requires Low not to exceed High.

Take the second zone from the existing test: number 2, low 138, high 187. Today it simply stores and returns those values. With the new checks, isNumberValid is true because 2 is at least 1. Both bounds are between 0 and 65535, and 138 is not greater than 187, so isValid is true. For a zone whose Number element was missing, with low 0 and high 100, the getters return 0, 0 and 100 both now and afterwards. isNumberValid returns false, and so does isValid. A zone with number 3, low 250 and high 200 also reads back unchanged, but isValid is false because 250 exceeds 200. A zone with low set to 70000 fails the unsignedShort check.

Edge cases sit at the boundaries. Number 1 is valid and 0 is not. Negative numbers are invalid as well, because the comparison is number at least MIN_NUMBER. For the bounds, 0 and 65535 are both accepted, while -1 and 65536 are not. A fresh zone from ObjectFactory.createProfilePowerZoneT has all three fields at 0. Its bounds pass the range and ordering tests, but isValid is still false because of the number. That is the result I want for an untouched object.

Nothing else has to change. PowerZones keeps its list of zones as it is. The existing assertions in PowerZonesTest still hold, because every getter returns what it returned before. A caller that never uses the new methods sees no difference.

A test should pin down the boundary values of each check. It should cover number 0 and 1, bounds of -1, 0, 65535 and 65536, and the equal and inverted Low and High cases. It should also assert that the unmarshalled zones in the existing fixture report themselves as valid. That last check ties the new logic to real data and guards against a future schema change slipping through.

@@ -39,19 +39,27 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Smallest value the schema allows for Number, which is a positiveInteger. */
+  public static final int MIN_NUMBER = 1;
+
+  /** Largest value an unsignedShort can hold, the upper limit for Low and High. */
+  public static final int MAX_UNSIGNED_SHORT = 65535;
+
   // This is a primitive int, so a missing Number leaves 0, which lies below the positiveInteger
-  // minimum of 1. An absent value and 0 cannot be told apart.
+  // minimum of 1. An absent value and 0 cannot be told apart, but isNumberValid() reports both
+  // as invalid.
   @XmlElement(name = "Number")
   @XmlSchemaType(name = "positiveInteger")
   protected int number;
 
-  // An int holds the unsignedShort value because 65535 does not fit in a Java short. Nothing here
-  // checks the 0 to 65535 range.
+  // An int holds the unsignedShort value because 65535 does not fit in a Java short. The setters
+  // do not check the 0 to 65535 range; isValid() does.
   @XmlElement(name = "Low")
   @XmlSchemaType(name = "unsignedShort")
   protected int low;
 
   // High has the same range as Low and the same limits. An element left unset reads back as 0.
+  // isValid() also requires that Low does not exceed High.
   @XmlElement(name = "High")
   @XmlSchemaType(name = "unsignedShort")
   protected int high;
@@ -72,6 +80,16 @@
    */
   public void setNumber(int value) {
     this.number = value;
+  }
+
+  /**
+   * Tells whether the number is a valid positiveInteger, that is at least {@link #MIN_NUMBER}.
+   * A missing Number reads back as 0 and is therefore reported as invalid.
+   *
+   * @return true if the number is at least {@link #MIN_NUMBER}
+   */
+  public boolean isNumberValid() {
+    return number >= MIN_NUMBER;
   }
 
   /**
@@ -110,4 +128,30 @@
     this.high = value;
   }
 
+  /**
+   * Tells whether this zone can be used as a power range.
+   *
+   * <p>The number must be a valid positiveInteger, and Low and High must both lie between 0 and
+   * {@link #MAX_UNSIGNED_SHORT}, as the schema requires. Beyond the schema, Low must not exceed
+   * High, since such a zone would contain no power value. Equal bounds are accepted.</p>
+   *
+   * @return true if the zone meets all of these conditions
+   */
+  public boolean isValid() {
+    return isNumberValid()
+        && isUnsignedShort(low)
+        && isUnsignedShort(high)
+        && low <= high;
+  }
+
+  /**
+   * Tells whether a value lies in the unsignedShort range.
+   *
+   * @param value the value to test
+   * @return true if the value is between 0 and {@link #MAX_UNSIGNED_SHORT}, both included
+   */
+  private static boolean isUnsignedShort(int value) {
+    return value >= 0 && value <= MAX_UNSIGNED_SHORT;
+  }
+
 }
